A scored recording arrives with the timing of every item, but the bean only hands back the raw start and end numbers. A screen that wants to highlight the item being spoken during playback, or show where the reader stopped between items, has to work that out itself and settle the awkward cases alone: items that touch, overlap or have no length. The parsed result should answer both questions directly, with the caller choosing how long a gap counts as a pause. Parsing, the JSON shape and the existing accessors must stay as they are.

The bean today is a pure carrier. Each SntDetailsBean holds start and end as plain ints next to its charX, and the outer class stores the list through setSnt_details without doing anything with it. So the timing is present, but nothing in the class turns it into an answer about the recording as a whole.

Two questions follow naturally from that data. One is which item is being spoken at a given position, which is what a playback highlight needs. The other is where the reader stopped between items and for how long. Both can be answered from start and end alone, so the class that owns those fields is the right home for the rule.

FluencyBean already has a pause value, but that is a single int for the whole text. It cannot say where a stop occurred, and the comment beside it only says how overall relates to pause and speed. I want a reader to see that this number and the located pauses are separate things, so I extend that comment to say pause is kept as set and is not worked out from the gaps.

For the position lookup the main decision is the boundary. If both start and end were inclusive, an item from 0 to 300 and one from 300 to 520 would both claim position 300, and a highlight would lag on the earlier one. I take start as inside and end as outside, so 300 belongs to the second item only. That rule sits in covers on the item itself, and findDetailAt asks each item in turn.

When items overlap, findDetailAt returns the first match in list order. That is arbitrary but stable, and it is stated in the comment. When the position lies in a gap, before the first item or after the last, it returns null, which fits a highlight that should simply go out.

The pause search looks like a comparison of each item with its neighbour, but that breaks on overlaps. Take items from 0 to 300, 100 to 200 and 350 to 500. Comparing neighbours gives a gap of 150 after the second item, although the first is still running until 300. The true gap is 50. So findPauses carries forward whichever item so far ends latest and measures from that one.

Items with no length need care too. An item whose start and end are equal, perhaps because a character was not read, marks no stretch of speech. If such an item at 0 to 0 came first and the next one started at 400, it would invent a pause of 400 at the beginning. I skip items whose end is not after their start. This agrees with covers, which can never be true for them.

A concrete input shows the whole thing: items from 0 to 300, 300 to 520, 0 to 0 and 900 to 1100. At present a caller gets those four pairs of numbers and nothing more. With the new methods, findDetailAt(300) gives the second item, findDetailAt(520) gives null, and findPauses(200) gives one pause from 520 to 900 with a length of 380, lying between the second and fourth items. The item at 0 to 0 does not disturb it.

The threshold belongs to the caller. The class says nothing about the unit of start and end, so a built-in limit would be a guess. The comparison is inclusive: on the same input findPauses(380) still reports the pause and findPauses(381) reports none. A threshold of zero or less would otherwise let touching or overlapping items through, so a length must also be positive.

Each result is a small PauseBean holding the items on either side. Its start, end and length are read from those two items, so the numbers cannot drift from the details they describe. I prefer this to returning bare ints, because a caller that wants to mark a pause in the displayed text needs to know which characters it falls between. It has a private constructor and no setters, since it is a result and never comes out of the JSON.

The dur field is another possible source of length, but its comment already warns that it is not checked against end minus start. Mixing it in could make a pause disagree with the positions around it. I use only start and end, and add that to the comment on dur so nobody expects otherwise.

The class is filled by fastjson, and callers parse arrays of it with JSON.parseArray. fastjson treats get and is methods that take no parameters as properties when it writes an object, so a parameterless method with a name such as getPauses on the bean would leak a computed list into any JSON written from it. Names starting with find, and covers, stay out of that, and no existing setter or getter changes. I record the reason in the header so a later rename does not undo it.

The header also says the nested beans stay null until their setters run, so a result without details has to be expected. In that case findDetailAt returns null and findPauses returns an empty list, which lets a caller loop over it directly. I do not sort the list: the pause search takes list order as spoken order, which is probably how the scorer sends it, and the comment says so.

A test should pin the shared boundary at 300, a position inside a gap, the overlapping trio with its gap of 50, and the input with the 0 to 0 item at several thresholds, including exactly 380. It should also cover a bean with no details set, and serialise a filled bean to confirm that no extra key appears.

@@ -3,11 +3,16 @@
  * details. Each detail item carries its timing, its own char text, a score and dp_type. The nested
  * beans stay null until their setters run. Only charX uses @JSONField, which maps it to the JSON
  * key "char" because char is a Java reserved word.
+ *
+ * findDetailAt and findPauses answer questions about the timeline of the recording from the start
+ * and end of the details. They are not named get or is, because fastjson would then write their
+ * results out as properties.
  */
 package com.ralvivex.main.mvp.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianShengProDetailBean {
@@ -53,11 +58,58 @@
         this.snt_details = snt_details;
     }
 
+    /**
+     * Returns the first detail, in list order, that covers the position, or null when none does or
+     * no details are set. The position is in the same unit as start and end.
+     */
+    public SntDetailsBean findDetailAt(int position) {
+        if (snt_details == null) {
+            return null;
+        }
+        for (SntDetailsBean detail : snt_details) {
+            if (detail.covers(position)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gaps between details that last at least minLength, in the unit of start and end.
+     * List order is taken as spoken order. Details that touch or overlap have no gap between them,
+     * whatever minLength is. The list is empty when no details are set.
+     */
+    public List<PauseBean> findPauses(int minLength) {
+        List<PauseBean> pauses = new ArrayList<>();
+        if (snt_details == null) {
+            return pauses;
+        }
+        // The detail that ends latest so far, which need not be the direct neighbour.
+        SntDetailsBean latest = null;
+        for (SntDetailsBean detail : snt_details) {
+            if (detail.getEnd() <= detail.getStart()) {
+                // Without a length it marks no speech, so it cannot border a pause.
+                continue;
+            }
+            if (latest != null) {
+                int length = detail.getStart() - latest.getEnd();
+                if (length > 0 && length >= minLength) {
+                    pauses.add(new PauseBean(latest, detail));
+                }
+            }
+            if (latest == null || detail.getEnd() > latest.getEnd()) {
+                latest = detail;
+            }
+        }
+        return pauses;
+    }
+
     public static class FluencyBean {
 
         /**
          * overall, pause and speed are stored side by side, and overall is not computed from the
-         * other two.
+         * other two. pause is kept as set and is not worked out from the gaps that findPauses
+         * returns.
          */
         private int overall;
         private int pause;
@@ -88,8 +140,46 @@
         }
     }
 
+    /**
+     * A gap between two details, as found by findPauses. It is not part of the JSON, so it has no
+     * setters.
+     */
+    public static class PauseBean {
+
+        private final SntDetailsBean before;
+        private final SntDetailsBean after;
+
+        private PauseBean(SntDetailsBean before, SntDetailsBean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public SntDetailsBean getBefore() {
+            return before;
+        }
+
+        public SntDetailsBean getAfter() {
+            return after;
+        }
+
+        public int getStart() {
+            return before.getEnd();
+        }
+
+        public int getEnd() {
+            return after.getStart();
+        }
+
+        public int getLength() {
+            return getEnd() - getStart();
+        }
+    }
+
     public static class SntDetailsBean {
 
+        /**
+         * The detail runs from start up to, but not including, end.
+         */
         private int start;
         private int end;
         @JSONField(name = "char")
@@ -100,7 +190,8 @@
          */
         private int dp_type;
         /**
-         * As in XianShengDetailBean, dur is not checked against end minus start.
+         * As in XianShengDetailBean, dur is not checked against end minus start. covers and
+         * findPauses therefore use start and end only.
          */
         private int dur;
 
@@ -151,5 +242,13 @@
         public void setDur(int dur) {
             this.dur = dur;
         }
+
+        /**
+         * Whether the position falls inside this detail. Of two details that touch, only the later
+         * one covers the shared position.
+         */
+        public boolean covers(int position) {
+            return position >= start && position < end;
+        }
     }
 }
